When a photo comparison cannot be loaded, the comparison screen leaves the user with nothing. If the load gives no result, the progress indicator disappears and the area under the top bar stays empty. If the load throws, the exception escapes the screen.

In both cases the screen should say that the comparison failed and, where it can tell, whether the original photo, the cleaned photo or both cannot be opened. It should also let the user try again without leaving the screen. Successful comparisons and the first loading phase should look as they do now.

The comparison screen keeps two pieces of state, `comparisonState` and `loadingState`. The effect sets `loadingState` to true, stores whatever `loadPhotoComparison` returns, and then sets `loadingState` to false. When `comparison` is null, the screen takes the else branch, which draws a scaffold with a top bar and a body. That body draws a progress indicator while `loading` is true and has no other branch.

The gap is therefore the state where `loading` is false and `comparison` is null. The screen reaches it whenever the load finishes with null, and the cast to `PhotoComparison?` allows exactly that value. The indicator goes away and nothing replaces it, so the user cannot tell a failure from a slow or broken screen.

An exception is worse. If `loadPhotoComparison` throws, the block stops before its last line, so `loadingState` stays true and the exception leaves the effect. That probably ends the app, although I infer this from how effects normally behave. I still have to check which failures the view model already turns into null, but the screen should handle both outcomes, because the user's situation is the same in each.

I want one failure path, so I put the call into a small suspending function, `loadComparison`, which returns null for any `Exception`. `CancellationException` has to be rethrown before that general catch. Leaving the screen or moving to another pair of photos cancels the effect, and treating that as a failed load would let a dead coroutine go on to write state. I do not catch `Error`, since running out of memory is not something this message should hide.

A plain "something went wrong" would already be better than an empty body, but the screen holds both URIs and can say more. After a failed load, `describeFailure` tries to open each photo through the content resolver and closes the stream at once. A photo that was deleted, or whose access was withdrawn, normally fails there with an exception, and a null stream counts as unreadable too. The check runs on `Dispatchers.IO`, because opening a content URI can block.

I considered deriving the reason from the exception type instead. That would say nothing when the load returns null, and an exception does not reliably tell which of the two URIs caused it. Opening both photos answers the question the user actually has, and it costs nothing on the successful path because it only happens after a failure.

The wording lives in `failureText`, which takes two booleans and returns one of four sentences. The fourth sentence covers the case where both photos open and the comparison still failed, for example because the metadata could not be parsed. There the message only says that the photos could not be compared, since blaming a photo would be a guess. The strings are literals, like the other short texts that this change draws.

For the retry I need the effect to run again for the same photos. The effect restarts when its key changes, and the key today is made of the two URIs only. I add a counter, `attemptState`, and append its value to the key. The alternative is to launch a coroutine from the button, but that would give the screen a second loading path with its own cancellation, while the effect already handles both.

Take the URIs `a` and `b`, where `b` has been deleted and the load returns null. Today the key is `a|b`, the indicator shows, and then `loading` is false with a null `comparison`, so the body is empty. With the new lines the key is `a|b|0`, and once the load has failed `canOpen` gives true for `a` and false for `b`. The body then shows "The cleaned photo can't be opened." above a "Try again" button. Pressing the button makes the key `a|b|1`, and the load starts over.

If the load throws for the same two photos, today's block never reaches its last line. With the new lines `loadComparison` returns null, and the screen arrives at the same message as before. When the load succeeds, `failureState` is set to null, `comparisonState` receives the result, and `ComparisonContent` is shown just as it is today.

A quick double tap deserves a thought. The click handler writes `attempt + 1` using the value captured when the body was composed, so two taps on the same button store the same number and cause one reload, not two. The effect itself sets `loadingState` back to true, which replaces the message with the indicator during the retry. The old text may stay in `failureState` meanwhile, but it is not drawn because `loading` is tested first.

All the writes after the failure check happen without a suspension between them. `failureState` is set before `comparisonState` and `loadingState`, so the body should never see a finished load without its reason. I also wrap the indicator and the failure message each in their own composer group, with distinct keys, as the surrounding function already does for its two main branches. The body now swaps one subtree for another, and the composer should not match the nodes of one against the other.

The message column gets a generous vertical padding of 96. The scaffold body ignores its first argument, which is probably the inset for the top bar, so text placed at the very top could end up behind the bar. I prefer the fixed padding to changing how the scaffold body is laid out, because the loading phase should stay as it is.

Nothing changes for callers: the screen is opened from a navigation destination and from a recomposition lambda, and the signature stays the same. A test should pin all four results of `failureText`, since that function needs neither Android nor a composer. Beyond that, a screen test with a view model that returns null, and another with one that throws, should find the message and the button. It should also check that pressing the button calls `loadPhotoComparison` a second time, and that cancelling the effect shows no failure.

@@ -20,7 +20,10 @@
 import app.photo2.PhotoComparison
 import app.photo2.PhotoMetadata
 import com.argoshift.pliphoto.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import room.RoomDatabase
 import runtime.UiNode
 
@@ -81,7 +84,8 @@
   /**
    * comparison/{originalUri}/{cleanedUri}: loads both photos' metadata (MetadataViewModel
    * .loadPhotoComparison), then shows ComparisonContent; until then a top bar and a progress
-   * indicator.
+   * indicator. When the photos cannot be compared, the reason and a button that tries again take
+   * the indicator's place.
    */
   @JvmStatic
   fun comparisonScreen(
@@ -95,13 +99,21 @@
     val model = viewModel ?: viewModelOf(MetadataViewModel::class.java, composer)
     val comparisonState = remember(composer, -1541052417) { u0.d_2.L(null, u0.n0.o) }
     val loadingState = remember(composer, -1541050372) { u0.d_2.L(true, u0.n0.o) }
-    // LaunchedEffect(originalUri, cleanedUri): a new pair of photos loads again.
+    val failureState = remember(composer, -1541048627) { u0.d_2.L(null, u0.n0.o) }
+    val attemptState = remember(composer, -1541046582) { u0.d_2.L(0, u0.n0.o) }
+    val attempt = attemptState.value as Int
+    val context = composer.k(AndroidCompositionLocals_androidKt.b) as Context
+    // LaunchedEffect(originalUri, cleanedUri, attempt): a new pair of photos or another try loads again.
     val block: suspend CoroutineScope.() -> Unit = {
       loadingState.value = true
-      comparisonState.value = model.loadPhotoComparison(Uri.parse(originalUri), Uri.parse(cleanedUri))
+      val original = Uri.parse(originalUri)
+      val cleaned = Uri.parse(cleanedUri)
+      val loaded = loadComparison(model, original, cleaned)
+      failureState.value = if (loaded == null) describeFailure(context, original, cleaned) else null
+      comparisonState.value = loaded
       loadingState.value = false
     }
-    u0.d_2.f("$originalUri|$cleanedUri", composer, block)
+    u0.d_2.f("$originalUri|$cleanedUri|$attempt", composer, block)
 
     val comparison = comparisonState.value as PhotoComparison?
     if (comparison != null) {
@@ -111,6 +123,7 @@
     } else {
       composer.U(-1541026641)
       val loading = loadingState.value as Boolean
+      val failure = failureState.value as String?
       material.Scaffolds.scaffold(androidx.compose.foundation.layout.c_2.c,
           c1.g_2.b(-1541022012, wb.e_2 { c, _ ->
             val barComposer = c as u0.o_2
@@ -123,9 +136,18 @@
           c1.g_2.b(-1541008125, wb.f_2 { _, c, _ ->
             val bodyComposer = c as u0.o_2
             if (loading) {
+              bodyComposer.U(-1541006290)
               material.Content.node(bodyComposer, UiNode("box"), androidx.compose.foundation.layout.c_2.c) {
                 r0.x2_2.a(null, app.theme.AppColors.accent, 0f, 0L, 0, bodyComposer, 48, 29)
               }
+              bodyComposer.p(false)
+            } else if (failure != null) {
+              bodyComposer.U(-1541004118)
+              loadFailure(failure, wb.a_2 {
+                attemptState.value = attempt + 1
+                ib.n_2.a
+              }, bodyComposer)
+              bodyComposer.p(false)
             }
             ib.n_2.a
           }, composer),
@@ -340,6 +362,54 @@
     }
   }
 
+  /**
+   * The comparison of the two photos, or null when there is none or loading it fails. A cancelled
+   * load (the screen was left) is not a failure and stays cancelled.
+   */
+  private suspend fun loadComparison(model: MetadataViewModel, original: Uri, cleaned: Uri): PhotoComparison? =
+      try {
+        model.loadPhotoComparison(original, cleaned)
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        null
+      }
+
+  /** Why the photos could not be compared, judged by which of them can still be opened. */
+  private suspend fun describeFailure(context: Context, original: Uri, cleaned: Uri): String =
+      withContext(Dispatchers.IO) {
+        failureText(canOpen(context, original), canOpen(context, cleaned))
+      }
+
+  private fun canOpen(context: Context, uri: Uri): Boolean =
+      try {
+        context.contentResolver.openInputStream(uri)?.use { true } ?: false
+      } catch (e: Exception) {
+        false
+      }
+
+  /** The message of a failed comparison; it blames a photo only when that photo does not open. */
+  @JvmStatic
+  internal fun failureText(originalOpens: Boolean, cleanedOpens: Boolean): String = when {
+    !originalOpens && !cleanedOpens -> "Neither photo can be opened."
+    !originalOpens -> "The original photo can't be opened."
+    !cleanedOpens -> "The cleaned photo can't be opened."
+    else -> "The photos could not be compared."
+  }
+
+  /** A failed load: its message and a TextButton that tries again, padded to stay clear of the top bar. */
+  private fun loadFailure(message: String, onRetry: wb.a_2, composer: u0.o_2) {
+    column(composer, androidx.compose.foundation.layout.a_2.j(
+        androidx.compose.foundation.layout.c_2.e(h1.n_2.a, 1f), 16f, 96f, 0)) {
+      text(message, composer)
+      val label = c1.g_2.b(-1541000377, wb.f_2 { _, c, _ ->
+        text("Try again", c as u0.o_2)
+        ib.n_2.a
+      }, composer)
+      r0.b3_2.h(onRetry, null, false, null, null, null, label, composer, 805306368, 510)
+    }
+  }
+
   /** viewModel(modelClass) through the app's DI factory, as the destinations obtain theirs. */
   internal fun <T : ViewModel> viewModelOf(modelClass: Class<T>, composer: u0.o_2): T {
     composer.V(1890788296)
